A SwitchRunnable for case 6, 19 or 20 carries exactly one runnable, provider or event. A caller with several for the same target must post several objects, so the queue is drained between inserts, the lock is released between providers, and other work can run between events.

Let these three cases also accept a group, passed as a `SwitchRunnable.Batch`, and process it in order within one run. If the queue refuses part of a group, what it accepted must still be drained before the usual exception. Pairing a group with any other case should fail at construction. Single arguments must behave as today.

Three branches of `run` share a limitation: each casts `argument` to a single object and acts on it once. Case 6 offers one `Runnable` to `queue` and calls `drainQueue()`, case 19 takes the lock on the target for one `Provider`, and case 20 passes one `Event` to the handler. A caller that holds several inputs for the same target has to build one SwitchRunnable per input.

That costs more than extra objects, because each branch has a step that wraps the input. In case 6 the wrapping step is the drain. With runnables A and B in two SwitchRunnables, the first run offers A and drains, and only the second run offers B. If `drainQueue()` executes what it finds, which its name suggests but which I still have to check, A can finish before B is even queued.

In case 19 the wrapping step is the `synchronized` block. Two providers sent separately take the lock twice, and between the two another thread can see the target with the first provider but not the second. In case 20 there is no lock, but whatever executor runs these objects is free to put other work between two events that belong together. All three gaps close if a single run can process the whole group.

I want the group to be an explicit type, not a plain `List` in `argument`. The field is `Any?`, so a bare list says nothing about whether it is one input or many, and a reader of a call site could not tell either. A small nested class, `Batch`, makes the intention clear. Since no caller can be passing that type today, recognising it cannot alter an existing call. The constructor keeps its three parameters, so existing construction code compiles as before.

Another option is to loop over the items around the whole `when`. It would be shorter, but it would repeat the wrapping step for every item: case 6 would drain after each insert and case 19 would take the lock again for each provider. That is the very behaviour I want to avoid, so the loop has to sit inside each of the three branches. They share one helper, `argumentsAs`, which returns either the items of the batch or a list holding the single argument.

The helper casts every element before it returns. This matters when a batch has a null or an object of the wrong type in the middle. If the cast happened inside the loop, case 6 could leave two runnables in the queue and then fail without draining them. With the casts done first, a bad item fails the run before anything is offered, added or handled. For a single argument the cast is the same non-null cast as now, so a null or mistyped argument still fails when `run` is called.

Refusal in case 6 needs the most care. Today, when `offer` returns false, the branch throws `IllegalStateException` with "cannot enqueue any more runnables" and does not drain. With a batch, some items may already be in the queue by then, and throwing at once would strand them until something else drains. So I count the accepted items, stop at the first refusal, drain if the count is above zero, and then throw if the count is below the size of the list.

Take a batch of three where the queue refuses the third. The loop stops with `accepted` at 2, `drainQueue()` runs once, and then the exception is thrown. For a single refused runnable, `accepted` stays at 0 and the list size is 1, so there is no drain and the same exception with the same text follows. For a single accepted runnable, `accepted` is 1, the drain runs once and nothing is thrown. Both single results match the present branch. If `drainQueue()` itself throws, that exception leaves `run` in place of the refusal, which I accept because it is the first exception thrown.

In case 19 I keep the check of `b` inside the loop, so each provider follows the rule that applies to one provider now. With `b` null, a batch of P and Q adds both to `a` under one lock. With `b` set, the branch adds `P.get()` and then `Q.get()` to `b`, still under that lock. If `Q.get()` throws, P's value is already in `b`. I do not try to undo that, because the same state results today when P and Q are sent separately and the second one fails.

Case 20 only needs the handler taken from the entry's key once, followed by a call to `handle` for each event. If the handler throws on one event, the exception leaves `run` and the later events are not handled. Skipping the failing event and carrying on would be a new error policy, and a single event has none today, so I leave propagation alone.

The remaining cases do not unpack a batch. Most would probably fail on a cast, but only at run time, far from the code that made the mistake, and a branch that accepts any object could treat the batch as its input. An `init` check therefore rejects the pairing with `IllegalArgumentException` where the object is built. The set `BATCH_CASES` holds 6, 19 and 20 and has to be kept in step with the branches that call `argumentsAs`. `Batch` also copies the list it receives, since the run may happen later and on another thread, after the caller has reused its own list. An empty batch is legal and does nothing, and in case 6 it does not drain either.

Tests should pin down the order of items in all three cases and the single drain after a full batch in case 6. They should cover refusal at the first item and at a later one, checking both the drain and the exception text. A batch with a null in second place should leave the target untouched, and a batch with case 7 should fail in the constructor. Each of the three cases also needs a test with a plain argument, because those callers must see no difference.

@@ -4,7 +4,8 @@
  * their own logic: subscriber delivery with exception routing (4), a run-then-finally hook (5), a
  * bounded queue offer and drain (6), provider handoff (18, 19), publishing crash counters (22) and
  * tracking purchases (25). Any caseId outside 0–28 reports the job as finished with
- * wantsReschedule false, so the scheduler does not retry it.
+ * wantsReschedule false, so the scheduler does not retry it. Cases 6, 19 and 20 also take a
+ * SwitchRunnable.Batch, which carries several arguments for the one target.
  */
 package app.dispatch
 
@@ -72,12 +73,23 @@
 /**
  * Both fields are nullable, but most branches cast them to non-null types. A null there fails when
  * run is called, not when the object is built.
+ *
+ * In cases 6, 19 and 20 the argument may be a [Batch]. Its items go to the same target, in list
+ * order, within a single run. No other case unpacks a Batch, so pairing one with another caseId is
+ * rejected on construction.
  */
 class SwitchRunnable(
     private val caseId: Int,   // choose branch
     private val target: Any?,  // fragment, edge, data object, etc.
-    private val argument: Any? // provide input
+    private val argument: Any? // provide input, or a Batch of inputs
 ) : Runnable {
+
+    init {
+        // Checked here and not in run, so that a wrong pairing fails where it is made.
+        require(argument !is Batch || caseId in BATCH_CASES) {
+            "case $caseId does not take a batch of arguments"
+        }
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun run() {
@@ -148,11 +160,19 @@
             }
 
             6 -> (target as DispatchQueue).run {
-                // offer returns false when the queue refuses the runnable, and then run throws
-                // without draining. Otherwise drainQueue runs straight after the insert.
-                val offered = queue.offer(argument as Runnable)
-                if (!offered) throw IllegalStateException("cannot enqueue any more runnables")
-                drainQueue()
+                val runnables = argumentsAs<Runnable>()
+                // offer returns false when the queue refuses a runnable, and the rest of a batch is
+                // then not offered. drainQueue runs once, after the last insert. Runnables accepted
+                // before a refusal are still drained, and only then does run throw. When none was
+                // accepted, nothing is drained.
+                var accepted = 0
+                while (accepted < runnables.size && queue.offer(runnables[accepted])) {
+                    accepted++
+                }
+                if (accepted > 0) drainQueue()
+                if (accepted < runnables.size) {
+                    throw IllegalStateException("cannot enqueue any more runnables")
+                }
             }
 
             7 -> (target as ExtensionEmbeddingBackend.SplitListenerWrapper).callback.accept(argument as ArrayList<SplitInfo>)
@@ -197,21 +217,30 @@
             }
 
             19 -> (target as p_2).run {
-                val provider = argument as Provider<Any?>
+                val providers = argumentsAs<Provider<Any?>>()
                 synchronized(this@run) {
                     // While b is null, the provider itself is queued in a. Once b exists,
                     // provider.get() is called and its value is added to b. Both paths run under
-                    // the target's lock, so they never interleave.
-                    if (b == null) {
-                        a.add(provider)
-                    } else {
-                        b!!.add(provider.get())
+                    // the target's lock, so they never interleave. A batch holds the lock until
+                    // its last provider is added.
+                    for (provider in providers) {
+                        if (b == null) {
+                            a.add(provider)
+                        } else {
+                            b!!.add(provider.get())
+                        }
                     }
                 }
             }
 
-            // The handler comes from the entry's key. The entry's value is not used.
-            20 -> ((target as Map.Entry<*, *>).key as EventHandler<Any?>).handle(argument as Event<Any?>)
+            20 -> {
+                // The handler comes from the entry's key. The entry's value is not used.
+                val handler = (target as Map.Entry<*, *>).key as EventHandler<Any?>
+                // An exception from the handler escapes run, and later events are not handled.
+                for (event in argumentsAs<Event<Any?>>()) {
+                    handler.handle(event)
+                }
+            }
 
             21 -> (target as com.google.firebase.crashlytics.internal.common.p_2).c(argument as String, false)
 
@@ -298,4 +327,25 @@
             }
         }
     }
+
+    /**
+     * Returns the items of a [Batch], or the argument itself as the only element. Every element is
+     * cast before the list is returned, so a null or mistyped item fails before any item is used.
+     */
+    private inline fun <reified T : Any> argumentsAs(): List<T> =
+        if (argument is Batch) argument.items.map { it as T } else listOf(argument as T)
+
+    /**
+     * Several arguments for one target, handled in list order by a single run. An empty batch does
+     * nothing.
+     */
+    class Batch(items: List<Any?>) {
+        // Copied, because run may happen later and on another thread than the caller's.
+        val items: List<Any?> = items.toList()
+    }
+
+    private companion object {
+        // The cases that read their input through argumentsAs.
+        val BATCH_CASES = setOf(6, 19, 20)
+    }
 }
